The workout start screen gives its message a vertically centred gravity, but the message box only wraps its text. The centring therefore does nothing. Whatever height the shrunk message leaves unused ends up as empty space below the start button. The button then moves up or down with the message length and the language, instead of sitting at the bottom of the screen. The message should be centred vertically in the height set aside for it, and the button should stay in a fixed place. If the text cannot fit even at the smallest size, it must still not be clipped.

Right now the constructor works out a free height, maxHeight. This is the given height minus the title height, one button height and four and a half margins. It then lowers textSize one pixel at a time until measureTextHeight reports a wrapped height no greater than maxHeight, or until it reaches 1px. Only the font size leaves that block. The message TextView, text2, gets gravity START | CENTER_VERTICAL, but its layout params are MATCH_PARENT by WRAP_CONTENT. A view that wraps its content has no spare height inside it, so the vertical part of the gravity never has any effect. The start button is placed BELOW text2, so it follows directly after the last line of text.

The result shows up whenever the message is shorter than the budget, which is the usual case at the starting text size. Take a height of 1000, a 100px title, a 120px button and a 20px margin. maxHeight is 1000 - 100 - 120 - 90 = 690. Suppose the message measures 400px at the body size. The loop stops at once. text2 is about 400px tall and the button comes right after its 30px bottom margin. That leaves about 290px blank under the button. A longer translation would push the button lower. So the button's position depends on the text, and the centring the gravity asks for never happens.

The cause is that the measured budget is thrown away once the size is settled. maxHeight already subtracts the message's own margins (one margin above, one and a half below) together with the title and button space, so it is exactly the height the message area is meant to fill. I will keep a messageHeight next to textSize, fill it inside the shrink block, and use it as the height of text2's LayoutParams in place of WRAP_CONTENT. With a fixed box height, CENTER_VERTICAL places the text in the middle of the box, and the button, still BELOW text2, always starts at the same offset.

The box must never be smaller than the text. The loop can exit at 1px with the text still taller than maxHeight. When height is very small, maxHeight can even be negative. In both cases a box of maxHeight would clip the message or get a nonsensical height. So messageHeight is the larger of maxHeight and the rounded-up final measured height. That needs retSize to be readable after the loop, so it moves out of the loop body as a plain float. Because every path to the break assigns it first, it is definitely assigned after while (true). Rounding up with Math.ceil keeps a fractional measurement from losing a pixel row.

An alternative is to leave text2 wrapping and move the slack elsewhere, for example by pinning the button to the parent's bottom with ALIGN_PARENT_BOTTOM. That depends on the parent actually being given the full height, which the layout only probably is. It also would not centre the message, which is what the existing gravity asks for. Sizing the message box from the same budget the font was fitted to keeps everything in one calculation and makes the gravity mean what it says.

Under the new lines, the 400px example gives messageHeight = max(690, 400) = 690. The text sits with about 145px above and below it inside the box, and the button lands at the bottom of the budget. A message that only fits at 1px with a measured 800px gives max(690, 800) = 800. That is the same box a wrapping view would have had, so nothing is cut off. A message that shrinks to exactly the budget behaves as before, apart from the box being the budget height.

Nothing else has to change. The font size, the typeface, the measuring width, the margins, the button width, its label size and its click listener all stay as they are. The public title field and the constructor signature are untouched, so the week view that builds this screen and the activity that recolours its title keep working. The file's header comment and the comments around the loop and the gravity need updating to say that the message is centred in the free height. The WRAP_CONTENT import is left in place.

A test should build the view with a generous height and a short message and check that text2's layout height equals maxHeight, not the measured text height. It should also use a height too small for any size and check that the layout height equals the measured height at 1px, so the text is never clipped and the height is never negative.

@@ -1,6 +1,8 @@
 /*
  * Builds the workout start screen: a title, a message whose font is shrunk until it fits the
- * height left over, and a centred start button. The button uses SubscriptionClickListener action
+ * height left over and which is centred vertically in that height, and a centred start button
+ * that therefore keeps its place whatever the message length. The button uses
+ * SubscriptionClickListener action
  * 0, which calls the activity's startTest with true. Children are chained with BELOW rules on
  * generated ids, so the message sits under the title and the button under the message.
  */
@@ -30,8 +32,10 @@
 		title = createTitle(R.string.tab_workout_start_title, activity);
 		addView(title);
 
-		// shrink the message text until it fits the free height
+		// shrink the message text until it fits the free height, and keep that height for the
+		// message box so the text can be centred in it
 		int textSize;
+		int messageHeight;
 		{
 			// The shrink loop starts from the shared body text size and only ever reduces it.
 			textSize = FeedbackUtils.textSize;
@@ -42,24 +46,32 @@
 			final String text = activity.getString(R.string.tab_workout_start_message);
 			// Shrinks by 1px per pass and remeasures each time until the wrapped text fits within
 			// maxHeight, or stops at 1px when the free height is too small for any size.
+			float retSize;
 			while (true) {
 				// The width passed matches the message's side margins, so the measured wrapping is
 				// the one shown on screen.
-				final float retSize = measureTextHeight(activity, text, textSize, screenWidth - margin * 2, FontStyle.ROBOTO_LIGHT.getTypeface(activity));
+				retSize = measureTextHeight(activity, text, textSize, screenWidth - margin * 2, FontStyle.ROBOTO_LIGHT.getTypeface(activity));
 				if (retSize <= maxHeight || textSize <= 1)
 					break;
 				--textSize;
 			}
+			// The message box takes the whole free height so that its vertical centring has room
+			// to act and the button lands at the same place whatever the text length. When even
+			// 1px text does not fit, the box grows to the measured height instead of clipping.
+			messageHeight = Math.max(maxHeight, (int) Math.ceil(retSize));
 		}
 		final TextView text2 = new TextView(activity);
 		text2.setId(View.generateViewId());
 		text2.setTextColor(FeedbackUtils.textColor);
 		text2.setTypeface(FontStyle.ROBOTO_LIGHT.getTypeface(activity));
+		// Centres the text within the fixed-height message box set below.
 		text2.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		text2.setText(R.string.tab_workout_start_message);
 		{
-			LayoutParams lp2 = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+			// A fixed height instead of wrapping the text, so the centring above takes effect and
+			// the leftover space surrounds the message rather than collecting under the button.
+			LayoutParams lp2 = new LayoutParams(MATCH_PARENT, messageHeight);
 			lp2.addRule(RelativeLayout.BELOW, title.getId());
 			lp2.setMargins(margin, margin, margin, (int) (margin * 1.5f));
 			addView(text2, lp2);
